When an offer image arrives for the product snapshot list, nothing records whether it was appended or replaced an existing row, or which row it took. If several offer images exist, all but one silently stay outdated. Make both situations traceable in logcat without changing list behaviour.

addOrUpdateOfferImage looks up the last OfferImageItem with indexOfLast and then either appends the new item or overwrites that one position. Both branches finish silently, so someone investigating a missing or outdated offer cannot tell which branch ran or which row was notified. The quieter problem is in the replace branch: it touches only the last match, so any earlier OfferImageItem keeps its old offer. productSnapshots is a mutable list, and the fragment both constructs this adapter and fetches it back from the RecyclerView, so the list's contents probably depend on code outside this class.

Take a list of [offer, heading, offer]. Today indexOfLast gives 2, item 2 is replaced, row 2 is notified as changed, and row 0 stays outdated without a trace. With the new lines the same replacement and notification happen, but a warning names row 2 as the replaced one and [0] as the rows left alone. For [heading, card], the item still lands at index 2 and row 2 is still reported as inserted, now preceded by a debug message saying that it was appended at row 2.

I could replace every offer image or drop the extras, but that would alter what the screen displays, and nothing here says that duplicates are always wrong. A warning exposes the situation and leaves that decision open. The ordinary append and single replacement stay at debug level, since they are expected. I write each message before the notify call, so it is already in logcat if RecyclerView rejects the notification, for instance during a layout pass. The messages contain only row positions, because a TargetedOffer may be specific to one customer.

The search for earlier items covers only indices below the replaced one, which is enough because indexOfLast rules out any later match. A test should pin down the append, a single replacement without a warning, and the duplicate case with its warning, checking that the list contents and notified row match today's. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.productcatalogue.ui.productsnapshot
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.helix.services.content.TargetedOffer
@@ -79,8 +80,22 @@
             productSnapshots.add(offerImageItem)
             // This runs after add, so size - 1 is the new index: a list of 3 becomes 4 and row 3
             // is reported as inserted.
-            notifyItemInserted(productSnapshots.size - 1)
+            val insertedPosition = productSnapshots.size - 1
+            Log.d(TAG, "Offer image item appended at row $insertedPosition")
+            notifyItemInserted(insertedPosition)
         } else {
+            // Only the last offer image item is replaced, so any earlier one keeps its old offer
+            val earlierPositions = (0 until offerImageItemPosition)
+                .filter { productSnapshots[it] is OfferImageItem }
+            if (earlierPositions.isEmpty()) {
+                Log.d(TAG, "Replacing offer image item at row $offerImageItemPosition")
+            } else {
+                Log.w(
+                    TAG,
+                    "Replacing offer image item at row $offerImageItemPosition only, " +
+                        "others stay unchanged at rows $earlierPositions"
+                )
+            }
             productSnapshots[offerImageItemPosition] = offerImageItem
             notifyItemChanged(offerImageItemPosition)
         }
@@ -92,4 +107,8 @@
      * The ordinal is the value that onCreateViewHolder turns back into an ItemType.
      */
     override fun getItemViewType(position: Int): Int = productSnapshots[position].itemType.ordinal
+
+    private companion object {
+        const val TAG = "ProductSnapshotAdapter"
+    }
 }
